History records carry a time, but nothing can use it: a click from last year counts exactly as much as one from a minute ago, and there is no shared way to tell how old a record is, whether it has gone stale, or to put records in recency order. Each caller that wants this would have to redo the clock arithmetic. The record type should be able to answer these questions itself: its age at a given moment, its weight after half-life decay, whether it has passed a maximum age, and a newest-first ordering. Existing constructors, fields and persisted output must not change.

Right now the value is a bare triple. The constructors store a ComponentName, a long time and a float weight, and the only behaviour is equals, hashCode and toString. The time field is written on every record: the chooser model stamps new records with System.currentTimeMillis(), and the history reader rebuilds them from persisted attributes. Nothing reads the time back in a meaningful way, though. The ranker adds r.weight times a scale into a per-package score, so every record contributes its full stored weight however old it is.

That is the gap. The history records when a choice was made, but the only type that knows about the pairing of time and weight offers no way to act on it. Any ranking that favours recent choices, or any trimming of stale entries, would have to subtract timestamps and apply decay in whatever class happens to need it. The arithmetic belongs with the data, next to the fields it reads.

I plan four additions, all read-only, so the immutability promised in the header comment still holds. ageAt(now) returns the milliseconds between time and now. decayedWeight(now, halfLifeMillis) halves the weight once per half-life of age. isExpiredAt(now, maxAgeMillis) reports whether the record is older than a limit. A static NEWEST_FIRST comparator orders records by time, most recent first. Passing the current time in, rather than calling System.currentTimeMillis() inside the class, keeps the methods pure. Tests can fix the clock, and one ranking pass can use a single now for every record, so results stay consistent within that pass.

Another option is to store a decayed weight instead, for example by building a new record with a smaller weight. That changes the value that gets persisted, because the persist task writes String.valueOf(record.weight). Repeated load and save cycles would then decay the weight more than once. Computing decay at read time leaves the stored weight, the equality, the hash and the toString output exactly as they are.

The edge cases are mostly about the clock. A record can carry a time later than now if the device clock moved backwards or the saved data was written on another device. A negative age would make Math.pow(0.5, halfLives) larger than one and inflate the weight, so ageAt returns zero whenever now is not after time. The time also comes from saved data, so it can be extreme. If time is near Long.MIN_VALUE, now - time overflows to a negative number. In that case I return Long.MAX_VALUE instead, because such a record is as old as it can be. It must not count as brand new.

A non-positive half-life would mean dividing by zero or decaying in reverse. I treat it as "no decay" and return the stored weight unchanged. Likewise, a non-positive maximum age means records never expire, which gives callers a simple off switch. A NaN weight stays NaN after decay, which matches how equals already treats NaN as a real value. A huge age gives Math.pow a tiny exponent result, and the float cast rounds it to 0.0f, which is the sensible limit.

Here are example values. Take a record with time 1000 and weight 1.0f. Today it contributes 1.0f no matter when it is read. With the new methods and a half-life of 3600000, reading at now = 3601000 gives an age of 3600000 and a decayed weight of 0.5f. Reading at 7201000 gives 0.25f. Reading at now = 500 gives age 0 and weight 1.0f, not 2^(500/3600000) times the weight. isExpiredAt(3601000, 3600000) is false because the age equals the limit and the test is strictly greater. One millisecond later it is true.

NEWEST_FIRST uses Long.compare(b.time, a.time). That avoids the overflow that subtracting two longs and casting to int would risk, and it returns zero for equal times, so a stable sort keeps their input order. It is a separate comparator, not Comparable on the class, because ordering only by time would be inconsistent with equals, which also compares activity and weight.

Nothing else in the file has to change apart from the Comparator import and a header comment that mentions the new capabilities. The ranker can probably switch to decayedWeight later, but that is a separate decision. Tests should pin down the values above: 0.5f and 0.25f at one and two half-lives, zero age for future times, Long.MAX_VALUE for an overflowing age, an unchanged weight for a non-positive half-life, no expiry at exactly the limit or with a non-positive limit, and descending order from NEWEST_FIRST with ties kept in place.

@@ -2,17 +2,33 @@
  * Immutable value that ties an activity component to a long time and a float weight, with equality
  * and hashing based on all three fields. Both constructors set every field once, and the fields
  * are final, so an instance never changes after it is built.
+ *
+ * A record also knows how old it is relative to a given moment: it can report that age, its
+ * weight after half-life decay, and whether it has passed a maximum age. NEWEST_FIRST orders
+ * records by time, most recent first.
  */
 package com.mivorio.dev49095.app192789;
 
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class ActivityTimeWeight {
     public final ComponentName activity;
     public final long time;
     public final float weight;
+
+    /**
+     * Orders records by time, most recent first; records with equal times keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<ActivityTimeWeight> NEWEST_FIRST = new Comparator<ActivityTimeWeight>() {
+        @Override
+        public int compare(ActivityTimeWeight a, ActivityTimeWeight b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
 
     public ActivityTimeWeight(ComponentName componentname, long l, float f) {
         activity = componentname;
@@ -24,6 +40,31 @@
         // ComponentName.unflattenFromString returns null for a string it cannot parse, so activity
         // may be null; equals, hashCode and toString all accept that.
         this(ComponentName.unflattenFromString(s), l, f);
+    }
+
+    /**
+     * Milliseconds between this record's time and now, clamped to zero so that a record stamped
+     * in the future (for example after the clock moved back) counts as brand new. An age too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (now <= time) {
+            return 0L;
+        }
+        long age = now - time;
+        return (age >= 0L) ? age : Long.MAX_VALUE;
+    }
+
+    /**
+     * Weight halved once per halfLifeMillis of age. A non-positive half-life disables decay and
+     * returns the stored weight unchanged.
+     */
+    public final float decayedWeight(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0L) {
+            return weight;
+        }
+        double halfLives = (double)ageAt(now) / (double)halfLifeMillis;
+        return (float)(weight * Math.pow(0.5d, halfLives));
     }
 
     @Override
@@ -75,4 +116,12 @@
         stringbuilder.append("]");
         return stringbuilder.toString();
     }
+
+    /**
+     * True when this record is older than maxAgeMillis at now. A non-positive maximum age means
+     * records never expire.
+     */
+    public final boolean isExpiredAt(long now, long maxAgeMillis) {
+        return maxAgeMillis > 0L && ageAt(now) > maxAgeMillis;
+    }
 }
